Deleting a photo in delete mode removes the file and the entry inside the photo grid adapter, but the screen that owns the grid is never told. Its own list still holds the deleted photo, so the next refresh puts it back, and the screen cannot tell when delete mode has ended because the last photo is gone. The screen should be able to hear about each deletion: which photo it was, where it was in the grid, whether the file was really removed from disk, and how many photos are left. Screens that do not ask for this should behave exactly as they do today.

The adapter keeps its own copy of the photo list. The constructor and `refresh` both copy into `this.photos` instead of holding the list they are given. That is sensible for `refresh`, which clears and refills. It also means the delete icon's click handler only changes that private copy. The handler deletes the file at `photos.get(position).getPath()`, calls `photos.remove(position)`, turns `showDelete` off when the list becomes empty, and calls `notifyDataSetChanged`. Nothing leaves the adapter.

The owning activity builds the adapter from its own `image` list and later calls `photoAdapter.refresh(image)`. After a deletion that list still contains the removed `FileInfo`, so the next refresh brings it back. Take a grid of three photos a, b and c, and delete the one at position 1. Today the file for b is gone and the adapter's list is [a, c], but the activity still holds [a, b, c]. The next refresh shows b again. The constructor cached b's thumbnail under its name, so b even shows a picture, and a long press opens the detail screen for a URL whose file no longer exists. The activity's back-key handling also reads `getShowDel()`. When the last photo goes, the adapter silently leaves delete mode and the activity learns of it only if it asks.

What is missing is a listener for deletions. The file already has the model for one: the nested `ImageViewClickCallBack` interface, set through `setImagecallback` and called from the photo's click listener. I follow that pattern with a second nested interface, `PhotoDeleteCallBack`, with a single method `PhotoDeleted`, stored in a field and set through its own setter, `setDeleteCallback`. The method name keeps the file's capitalised style (`ImageClick`), so the two callbacks read alike.

I considered adding a delete method to the existing `ImageViewClickCallBack` instead. That would break every class that implements it today, including the anonymous class the activity passes to `setImagecallback`. A separate interface keeps that code compiling unchanged. Another option is to let the adapter write back into the caller's list. That would need the adapter to hold the caller's list, and `refresh` would then clear the very list it is adding from. A callback avoids that and leaves the caller to decide how to stay in sync.

The callback should carry what the caller cannot work out for itself afterwards. That is the index the photo had before removal, the removed `FileInfo` itself, whether `File.delete()` returned true, and the number of photos that remain. The first two let the caller remove the matching entry from its own list. The boolean matters because the list entry is removed even when the disk delete fails. Today that failure is invisible, and I am not changing that behaviour, only reporting it. The remaining count lets the caller see that delete mode has just ended without calling `getShowDel()` itself, since a count of zero is exactly when the adapter flips `showDelete`.

I keep the original order of operations. The file is deleted before the entry leaves the list, so if `delete` throws, the list is untouched, as it is now. I take the `FileInfo` into a local first, so the value handed to the listener is the one that was removed. The listener runs last, after the `showDelete` flip and `notifyDataSetChanged`. That way it sees the adapter's final state, and it may safely call `refresh` with its own corrected list from inside the callback. That triggers a second `notifyDataSetChanged`, which is harmless.

The new field starts out null, and the handler calls the listener only when one is set. This differs from `imagecallback`, which is used without a check. The difference is deliberate: the activity never sets a delete callback today, and deleting must keep working without one. Every existing call (the constructor, `setImagecallback`, `refresh`, `getShowDel`, `setShowDelete`) keeps its signature and behaviour.

With a listener set, the earlier example gives `PhotoDeleted(1, b, true, 2)`, and the adapter's list is [a, c]. Now take a single photo a in delete mode and tap its delete icon. The list empties, `showDelete` goes from true to false, and the listener receives `PhotoDeleted(0, a, true, 0)`. By then `getShowDel()` already returns false. If the file cannot be removed, for example because it was already gone, the call still arrives with `fileDeleted` false and the entry is still gone from the grid, exactly as today.

The header comment describes the delete icon as removing the file from disk and from the list. I extend it to say that the removal is then reported to the delete listener when one is set, so it stays accurate. The comment about deleting the last photo stays as it is, because that flip is unchanged.

A test should check four things. First, with no listener, deleting still removes the entry and ends delete mode at zero photos. Second, with a listener, it receives the pre-removal position, the same `FileInfo` instance, and the remaining count after removal. Third, `getShowDel()` is already false when the listener is told about the last deletion. Fourth, a failed disk delete reports false while the entry still leaves the list.

@@ -2,7 +2,8 @@
  * Shows a grid of photo files with thumbnails taken from an in-memory LRU cache filled once in the
  * constructor, using recycled views through ViewHolder. A tap reports the position through
  * ImageViewClickCallBack. A long press opens SpaceImageDetailActivity with the image URL and
- * on-screen bounds. In delete mode, the delete icon removes the file from disk and from the list.
+ * on-screen bounds. In delete mode, the delete icon removes the file from disk and from the list,
+ * then reports the removed photo through PhotoDeleteCallBack when one has been set.
  */
 package com.zendetro.adapter;
 
@@ -29,6 +30,10 @@
 	private Context context;
 	private List<FileInfo> photos = new ArrayList<FileInfo>();
 	private ImageViewClickCallBack imagecallback;
+	/**
+	 * Optional listener told about each photo removed in delete mode; null means nobody listens.
+	 */
+	private PhotoDeleteCallBack deleteCallback;
 	private boolean showDelete;
 	/**
 	 * Thumbnails keyed by FileInfo name; setImageView shows a placeholder for any name not found
@@ -38,6 +43,18 @@
 
 	public interface ImageViewClickCallBack {
 		void ImageClick(int position);
+	}
+
+	public interface PhotoDeleteCallBack {
+		/**
+		 * Called after a photo has been taken out of the adapter's list through its delete icon.
+		 *
+		 * @param position    index the photo had before it was removed
+		 * @param photo       the removed photo
+		 * @param fileDeleted whether the file was actually deleted from disk
+		 * @param remaining   number of photos left in the adapter
+		 */
+		void PhotoDeleted(int position, FileInfo photo, boolean fileDeleted, int remaining);
 	}
 
 	public PhotoSelectAdapter(Context context, List<FileInfo> photos) {
@@ -160,7 +177,10 @@
 
 			@Override
 			public void onClick(View v) {
-				new File(photos.get(position).getPath()).delete();
+				FileInfo removed = photos.get(position);
+				// The entry leaves the list even when the file could not be deleted from disk;
+				// fileDeleted tells the listener which case happened.
+				boolean fileDeleted = new File(removed.getPath()).delete();
 				photos.remove(position);
 				// Deleting the last photo flips showDelete from true to false, leaving delete mode
 				// once nothing is left.
@@ -168,6 +188,12 @@
 					showDelete = !showDelete;
 				}
 				PhotoSelectAdapter.this.notifyDataSetChanged();
+				// The listener runs last, so it sees the updated list and delete mode and may
+				// call refresh with its own list brought back in sync.
+				if (deleteCallback != null) {
+					deleteCallback.PhotoDeleted(position, removed, fileDeleted,
+							photos.size());
+				}
 			}
 		});
 		return view;
@@ -182,4 +208,11 @@
 		this.imagecallback = imagecallback;
 	}
 
+	/**
+	 * Sets the listener told about photos removed in delete mode; pass null to stop listening.
+	 */
+	public void setDeleteCallback(PhotoDeleteCallBack deleteCallback) {
+		this.deleteCallback = deleteCallback;
+	}
+
 }
